The Clientes VIP screen lists every frequent customer and offers no way to narrow the list, so finding one person at the counter means scrolling through all of them. Staff should be able to search by name or by phone number, however the phone is punctuated. If nobody matches, the screen should say so clearly and not look as if there were no customers.

The screen fetches the clients once and passes the whole of `clientes.value` to `items`. The only branches before the list are loading and a completely empty list, so with 200 clients the user always gets 200 cards. The data is already in memory, so a local filter is enough. Asking `viewModel` for a filtered list would mean a new fetch for each keystroke, and it would depend on support that I would still have to check for.

I keep the search text in state and derive `visibles` from it and from the client list. The text is trimmed and compared with the name, ignoring case. A blank search is contained in every name, so it keeps every client in the present order without a special case. A client without a name is matched as "Cliente", which is probably the label its card shows. Accents still count, so "Jose" does not find "José"; I leave that out of this first step.

Phones need more care, because the same number can be stored or typed with spaces or hyphens. I compare only the digits of both sides. Take Ana with phone "55 1234-5678" and Luis with "55 9999-0000". Today both cards appear whatever the user wants. With the search "1234-56", the digits are "123456", Ana's phone becomes "5512345678", and only Ana remains. The phone comparison is skipped when the search contains a letter: otherwise "ana 2" would reduce to "2" and return Ana through her phone, although her name does not contain that text. It is also skipped when there are no digits, since an empty string would match every phone.

The field goes in the `topBar` slot, under `RetailTopBar`. `Scaffold` measures that slot and includes its height in `padding`, so the existing branches lay out correctly and the field stays in place while the list scrolls. Making it the first item of the `LazyColumn` would let it scroll away. It appears only when there are clients, so the loading and no-clients states look as they do now. The subtitle keeps counting all the clients, because it describes the customer base and not the search. A search without matches needs its own branch after `clientes.value.isEmpty()`; the existing message about clients without registered purchases would be false there.

The search text uses plain `remember`, like the client list itself, so it is lost if the activity is recreated. The list also keeps its scroll position while the user types, which is acceptable for a short result. A UI test should pin down that a blank search shows everyone, that a name matches in any case, that "1234-56" finds Ana's phone, that "ana 2" finds neither client, and that clearing a search without matches brings the full list back.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,12 +41,38 @@
         clientes.value = viewModel.fetchClientesVip()
         cargando.value = false
     }
-    Scaffold(topBar = { RetailTopBar("Clientes VIP", "${clientes.value.size} clientes frecuentes", onBack) }) { padding ->
+    val busqueda = remember { mutableStateOf("") }
+    val visibles = remember(clientes.value, busqueda.value) {
+        val texto = busqueda.value.trim()
+        // Phones are compared by digits only, and only when the search has no letters.
+        val digitos = if (texto.any { it.isLetter() }) "" else texto.filter { it.isDigit() }
+        clientes.value.filter { c ->
+            (c.nombre ?: "Cliente").contains(texto, ignoreCase = true) ||
+                (digitos.isNotEmpty() && c.telefono.orEmpty().filter { it.isDigit() }.contains(digitos))
+        }
+    }
+    Scaffold(
+        topBar = {
+            Column {
+                RetailTopBar("Clientes VIP", "${clientes.value.size} clientes frecuentes", onBack)
+                if (clientes.value.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = busqueda.value,
+                        onValueChange = { busqueda.value = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+                        placeholder = { Text("Buscar por nombre o teléfono") },
+                        singleLine = true
+                    )
+                }
+            }
+        }
+    ) { padding ->
         when {
             cargando.value -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             clientes.value.isEmpty() -> AppEmptyState(Icons.Default.Person, "Sin clientes frecuentes", "El PC aún no tiene clientes con compras registradas.", Modifier.padding(padding).padding(24.dp))
+            visibles.isEmpty() -> AppEmptyState(Icons.Default.Person, "Sin resultados", "Ningún cliente coincide con la búsqueda.", Modifier.padding(padding).padding(24.dp))
             else -> LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(clientes.value) { c ->
+                items(visibles) { c ->
                     Card(Modifier.fillMaxWidth()) {
                         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
